The live bus map is covered by one long test that checks the first fix, the glide with bearing, the details dialog and pause/resume in a single run. When an early check fails, nothing after it is exercised. The screen is only finished on the success path. Pause/resume is checked by latitude alone.

Each behaviour should pass or fail independently, and the screen should always be closed after a test. The pause/resume case should also check that the bus still heads north-west and the camera follows. The moving bus should stay a single marker. No existing check may be loosened.

The test method today does everything in one go. It starts the server, builds the screen with the bus, registration, driver and route extras, and waits until `maps.map` exists and holds exactly one marker. It then asserts the first fix at (13.0067, 80.257) with `new_car_idle` and zoom 16.5, and waits for the next poll to raise the latitude. After that it checks the running icon, the falling longitude, a rotation strictly between 270 and 360, and that the camera target equals the marker position. Next it taps the marker and reads the dialog fields. Finally it pauses, sleeps, idles 4000 ms, resumes and waits for the latitude to pass the paused one, then calls `maps.finish()`.

Because every stage sits in one method, the first failing assertion ends the run. Suppose the camera came up at zoom 15 instead of 16.5. The `assertEquals(16.5f, ...)` line would throw, and the bearing, the dialog and the pause/resume path would never run. The report would show one red test and say nothing about whether those three still work. The same holds if the dialog lookup fails: the pause/resume stage is skipped silently. There is also a clean-up gap. `maps.finish()` is the last statement, so any failure leaves the activity open. Only `TestSession.stopServer()` runs in `tearDown`.

I want four tests that each open the map in the same way. The opening sequence is long and specific, so it belongs in one private helper, `openMap()`. I get that by turning the current start of the test into the helper. The intent and extras lines stay exactly as they are. The controller is stored in a field instead of a local, and the helper returns the activity once the single marker is present. The comment about the asynchronous map set-up moves with the wait, adjusted to say that the helper polls before any test reads the marker. Keeping the controller in a field, `screen`, lets `tearDown` finish the activity whatever happened in the test. It then stops the server as before, in the same order as the old ending, finish first and stop second. The field is null until a test opens the screen, so `tearDown` checks for that.

A JUnit `@Before` that always opens the map would also work. I prefer an explicit call in each test, though. It keeps the start of the server and the build of the screen visible at the top of each test, as they are now, and it leaves room for a later test that sets up the server differently before opening.

The split follows the stages already in the method. The first test keeps the first-fix checks: position, idle icon and zoom 16.5. The second test waits for the first move, then keeps the running icon, longitude, rotation range and camera-target checks. The third test taps the marker and keeps the check that the dialog is showing and the three dialog field checks unchanged. Those are the registration text, the status accepting either "Status : Running" or "Status : Idle", and the time starting with "Last Updated Time : 20". The fourth test covers pause and resume. None of the existing assertions is dropped or widened.

In the old flow the tap and the pause both happened after the bus had moved once. To keep what is being tested the same, the third and fourth tests each wait for the latitude to rise above the start before they carry on. Otherwise the dialog would be read right after the first fix. That is a different situation from the one the current checks were written for, and the status check might then only ever see the idle case.

Two things get sharper. After the first move, the second test also asserts that `maps.map.getMarkers().size()` is still 1. A poll has to move the existing bus rather than drop a second marker next to it. The `bus` reference the test holds only means something if that is true. The old pause/resume stage checked only that latitude rose after resume. The comment on the first poll says each step goes north-west, and the first move is checked for longitude, rotation and camera. So after resume I also assert that longitude is below the paused value, that the camera target equals the marker position, that the icon is `new_car_running`, and that the rotation lies strictly between 270 and 360. An activity that resumed polling but stopped following with the camera, or lost its bearing, would pass today and fails after this.

For an example, take a resumed screen where the next fix goes north but the camera stays where it was before the pause. Today the latitude wait succeeds and the method ends green. With the new checks the camera assertion compares the marker's new position with the stale target and fails in `pollsGoOnWhilePausedAndAfterResume` alone. The first-fix, bearing and dialog tests still report green. For the zoom example above, only `firstFixShowsTheIdleBusZoomedIn` fails, and the other three still run and show their own state.

There are edge cases. The lambdas passed to `waitUntil` capture `bus`, `start` and `paused`, which are all effectively final locals in each test, so they compile as before. `openMap` declares `throws Exception` because `waitUntil` is used in methods that already declare it, and I do not want to guess at its exact checked exceptions. Each test now starts its own server and screen. That costs a little more time, since each one waits for the first fix and three of them wait for a poll. It buys independent results. The file header comment describes the single-run flow, so it has to be rewritten to say that each test opens the screen itself and to mention the new post-resume checks. The class Javadoc still fits as it is.

There are no callers of this test class, so naming is free. I keep `busMarkerFollowsTheTrackerWithBearing` as the name of the test that checks exactly that. Its history in reports then stays continuous, and the three new tests get names that say which stage they cover.

@@ -1,9 +1,10 @@
 /*
- * Checks the live bus map against the server from TestSession. The screen is opened with the bus
- * id, registration, driver and route extras, and the test then waits for the map and its single
- * bus marker. A later poll must move the marker north-west, switch its icon to running, rotate it
- * to match and keep the camera on it. Tapping the marker opens a details dialog. Finally the
- * screen is paused and resumed, and the marker must keep advancing.
+ * Checks the live bus map against the server from TestSession. Each test opens the screen with
+ * the bus id, registration, driver and route extras and waits for the map and its single bus
+ * marker. The first fix must show the idle bus with the camera zoomed in. A later poll must move
+ * the marker north-west, switch its icon to running, rotate it to match and keep the camera on
+ * it, without adding a second marker. Tapping the marker opens a details dialog. Pausing and
+ * resuming the screen must not stop the marker from advancing north-west with the camera on it.
  */
 package com.lormevo.components.activity;
 
@@ -31,25 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
 
+    /** The screen opened by the current test, or null while no test has opened one. */
+    private ActivityController<MapsActivity> screen;
+
     @After
     public void tearDown() {
+        if (screen != null) {
+            screen.get().finish();
+        }
         TestSession.stopServer();
     }
 
-    @Test
-    public void busMarkerFollowsTheTrackerWithBearing() throws Exception {
+    /**
+     * Starts the tracker and opens the map for BUS12 with its registration, driver and route
+     * extras, then waits until the map holds the bus marker.
+     */
+    private MapsActivity openMap() throws Exception {
         TestSession.startServer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class);
         intent.putExtra("bus", "BUS12");
         intent.putExtra("reg_no", "TN01AB1234");
         intent.putExtra("driver", "SELVAM P");
         intent.putExtra("route_name", "12");
-        ActivityController<MapsActivity> screen = Robolectric.buildActivity(MapsActivity.class, intent).setup();
+        screen = Robolectric.buildActivity(MapsActivity.class, intent).setup();
         MapsActivity maps = screen.get();
 
-        // The map is set up asynchronously, so the test polls until it exists and holds exactly
-        // one marker before reading it.
+        // The map is set up asynchronously, so this polls until it exists and holds exactly
+        // one marker before any test reads it.
         TestSession.waitUntil(() -> maps.map != null && maps.map.getMarkers().size() == 1);
+        return maps;
+    }
+
+    @Test
+    public void firstFixShowsTheIdleBusZoomedIn() throws Exception {
+        MapsActivity maps = openMap();
         Marker bus = maps.map.getMarkers().get(0);
         LatLng start = bus.getPosition();
         // The first fix places the bus at this point with the idle icon, and the camera starts at
@@ -57,6 +73,13 @@
         assertEquals(new LatLng(13.0067, 80.257), start);
         assertEquals(R.mipmap.new_car_idle, bus.getIconResource());
         assertEquals(16.5f, maps.map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void busMarkerFollowsTheTrackerWithBearing() throws Exception {
+        MapsActivity maps = openMap();
+        Marker bus = maps.map.getMarkers().get(0);
+        LatLng start = bus.getPosition();
 
         // the next poll (4.5 s later) brings the bus one step north-west; it glides there and turns that way
         TestSession.waitUntil(() -> bus.getPosition().latitude > start.latitude);
@@ -68,6 +91,17 @@
         assertTrue("heading " + bus.getRotation(), bus.getRotation() > 270f && bus.getRotation() < 360f);
         // The camera target tracks the marker's current position.
         assertEquals(bus.getPosition(), maps.map.getCameraPosition().target);
+        // The poll moves the existing marker rather than dropping a second one beside it.
+        assertEquals(1, maps.map.getMarkers().size());
+    }
+
+    @Test
+    public void tappingTheBusShowsItsDetails() throws Exception {
+        MapsActivity maps = openMap();
+        Marker bus = maps.map.getMarkers().get(0);
+        LatLng start = bus.getPosition();
+        // The details are read once the bus has moved at least once.
+        TestSession.waitUntil(() -> bus.getPosition().latitude > start.latitude);
 
         maps.map.clickMarker(bus);
         android.app.Dialog details = ShadowDialog.getLatestDialog();
@@ -80,6 +114,14 @@
         // Only the label and the leading digits are fixed; the rest of the time differs from run
         // to run.
         assertTrue(((TextView) details.findViewById(R.id.display_time)).getText().toString().startsWith("Last Updated Time : 20"));
+    }
+
+    @Test
+    public void pollsGoOnWhilePausedAndAfterResume() throws Exception {
+        MapsActivity maps = openMap();
+        Marker bus = maps.map.getMarkers().get(0);
+        LatLng start = bus.getPosition();
+        TestSession.waitUntil(() -> bus.getPosition().latitude > start.latitude);
 
         // paused without being stopped, then resumed: the polls go on
         screen.pause();
@@ -92,6 +134,11 @@
         // After resume, a later poll must carry the bus further north than where it stood while
         // paused.
         TestSession.waitUntil(() -> bus.getPosition().latitude > paused.latitude);
-        maps.finish();
+        // The step after resume is north-west like the first one, with the running icon, the
+        // matching heading and the camera still on the bus.
+        assertTrue(bus.getPosition().longitude < paused.longitude);
+        assertEquals(R.mipmap.new_car_running, bus.getIconResource());
+        assertTrue("heading " + bus.getRotation(), bus.getRotation() > 270f && bus.getRotation() < 360f);
+        assertEquals(bus.getPosition(), maps.map.getCameraPosition().target);
     }
 }
